Callers of the playlist service only hear about the end of a request: loaded, not loaded, expanded, saved, or an error. The steps in between, such as LOADING, EXPANDING and the SAVING that follows an expand, are written to preferences but never announced. A screen that wants to show progress has to poll the stored status. I would like a caller to be able to opt in, per request, to a local broadcast on every status change, carrying both the new and the previous status. There should also be an easy way to register for it. Requests that don't ask must behave exactly as they do today.

Today every step of a request goes through setStatus. That method updates the volatile status field and commits the status name under the STATUS key in private preferences. The only way for another component to follow progress is to call readStatus, or one of isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read those preferences. Broadcasts go out only at the end of a step. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR together cover every outcome. Nothing is sent when a request starts, and nothing is sent when an EXPAND with a save chained after it moves from EXPANDED to SAVING. A listener that wants to show "expanding…" and then "saving…" has to poll preferences on a timer, which is wasteful and can miss short-lived states.

The natural place to announce transitions is setStatus itself, because every status the service ever reaches passes through it. That includes the ones set deep inside loadPlaylist and savePlaylist. Hooking each call site in onHandleIntent would mean about twenty separate sends and would make it easy to forget one the next time a branch is added. Putting the send after the commit in setStatus has a useful side effect. When the broadcast goes out, the preferences already hold that status, so a receiver that calls readStatus in response sees that status or a later one, never an older one.

I don't want this on for everyone. Existing receivers register filters for specific outcome actions and would not match a new action anyway. But flooding the local broadcast bus for callers that never asked is pointless, and createLoadIntent should keep producing the same requests. So it becomes a per-request opt-in through a new boolean intent extra, EXTRA_BROADCAST_STATUS_CHANGES, which defaults to false. The new action is BROADCAST_STATUS_CHANGED. It carries the existing EXTRA_STATUS with the new status name, and a new EXTRA_PREVIOUS_STATUS with the name it moved away from. Reusing EXTRA_STATUS means a receiver parses both the error broadcast and the new one the same way, with PlaylistStatus.valueOf.

The opt-in is stored in a plain field, broadcastStatusChanges. onHandleIntent assigns it from the extra at the start of every request, before the action is even looked at. Assigning it every time rather than only when the extra is true matters. Otherwise a single request that asked for transitions would leave the flag on for every later request queued on the same instance. The field is written and read only on the worker thread, because setStatus is called only from onHandleIntent and the helpers it calls. So it does not need volatile. Leaving it non-volatile also keeps the class comment true, since that comment says the volatile fields are the ones read from both threads.

The previous status comes from the status field, read just before it is overwritten. The field starts as PlaylistStatus.UNKNOWN, so the first step of a freshly created service instance reports UNKNOWN as its previous status, even if preferences still hold, say, SAVED from an earlier instance. I prefer the field to preferences here. The field describes what this instance did, it costs no extra preferences read, and I document the UNKNOWN case on the extra so nobody expects continuity across instances.

One edge case is a repeated status. ACTION_SAVE calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again before writing. Broadcasting SAVING→SAVING tells a listener nothing, so the broadcast is sent only when the previous and current status differ. The preference commit still happens every time, as before, because I am not touching the persistence part. Other repeats are rare. In loadPlaylist, ERROR_LOADING from hasFailed is set once, because the freshness branch is skipped when hasFailed is true.

Ordering also needs a clear statement, because listeners will likely combine the new broadcast with the outcome ones. In every path the step's final status is set before its outcome broadcast is sent. FRESH is set inside loadPlaylist before onHandleIntent sends the loaded broadcast. SAVED is set before the saved broadcast. EXPANDED is set before the expanded broadcast. Each error status is set before broadcastError, which already depends on that. So a receiver of both sees the status change first and the outcome second. I write that on the new action's comment and say that it goes out alongside the outcome broadcasts, not instead of them. Receivers should still take the playlist from the outcome broadcast, or from getLoadedPlaylist after it, and not from FRESH or EXPANDED.

Every broadcast here carries CATEGORY_DEFAULT, and the existing comment warns that a receiver's filter must list it or nothing matches. That trap is easy to fall into with a new action. So I add a small static helper, createStatusChangedFilter, that builds an IntentFilter for the new action with CATEGORY_DEFAULT already added. A caller hands it to LocalBroadcastManager.registerReceiver together with a receiver. The helper needs an import of android.content.IntentFilter. Like createLoadIntent and most of the other static helpers, it stays package-private.

Here is a concrete example: a SAVE request on a new instance with a non-null loaded playlist, filename "daily.playlist" and the new extra set to true. Today the only broadcast is PLAYLIST_SAVED with the filename. Under the new lines the listener first gets STATUS_CHANGED with status SAVING and previous UNKNOWN. The second SAVING from savePlaylist sends nothing. Then comes STATUS_CHANGED with SAVED and previous SAVING, followed by the same PLAYLIST_SAVED as before. The same request without the extra produces only PLAYLIST_SAVED, exactly as today.

A second example is an EXPAND with a loaded playlist, valid resource ids, a non-empty filename and the save flag true, again opting in. The listener gets transitions to EXPANDING, EXPANDED, SAVING and SAVED, each with its predecessor. Interleaved with them, in send order, come the expanded broadcast after EXPANDED and the saved broadcast after SAVED. If the filename is missing instead, savePlaylist skips the write. The last transition is then EXPANDED→ERROR_SAVING, followed by the error broadcast. A cancelled expand shows EXPANDING→CANCELLED_EXPANDING followed by the error broadcast.

The CANCEL path in onStartCommand does not call setStatus; it only flags the service and cancels the loader and expander. So no transition is broadcast at that moment. The CANCELLED_LOADING or CANCELLED_EXPANDING status arrives when the worker notices, as it does today. The CANCEL intent itself, when it later reaches onHandleIntent, resets the flag from its own extras and then does nothing. It sets no status, so it cannot emit anything.

Nothing else changes for existing callers. The extra defaults to false and createLoadIntent does not set it. The outcome broadcasts keep their actions, categories and extras. readStatus and the preference key are untouched, so saved state remains compatible. The only new work on the default path is reading one boolean extra per request and, in setStatus, keeping the old status and checking that boolean.

A test should pin down four things. A request without the extra produces no status-change broadcast. A request with it produces one broadcast per distinct transition, with correct EXTRA_STATUS and EXTRA_PREVIOUS_STATUS values, and none for the repeated SAVING of a SAVE. The transition into a step's final status arrives before that step's outcome broadcast. And the flag does not carry over: an opted-in request followed by a plain one must yield transitions only for the first. The test should also check that a receiver registered with the filter from the new helper actually matches, since that is the category trap the helper exists to avoid.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,6 +69,17 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
+     * Carries the PlaylistStatus name that a status-change broadcast moved away from; it is the
+     * status this service instance last held, so the first step of a new instance reports UNKNOWN.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
+    /**
+     * A boolean on any LOAD, EXPAND or SAVE request; when true, every change of status made while
+     * that request runs, including a save chained after an expand, is also sent as a
+     * status-change broadcast. A missing extra means false, so only the outcome broadcasts go out.
+     */
+    public static final String EXTRA_BROADCAST_STATUS_CHANGES = EXTRA_PREFIX + "extra.BROADCAST_STATUS_CHANGES";
+    /**
      * A long in milliseconds; zero or less turns the age check off, and a missing extra means one
      * day.
      */
@@ -79,6 +91,12 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = INTENT_BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_ERROR = INTENT_BROADCAST_ACTION_PREFIX + "ERROR";
     public static final String BROADCAST_EXPANDED = INTENT_BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    /**
+     * Sent by setStatus for requests that ask for it, with EXTRA_STATUS and EXTRA_PREVIOUS_STATUS.
+     * It goes out alongside, not instead of, the broadcasts above, and the change into a step's
+     * final status is sent before that step's outcome broadcast.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = INTENT_BROADCAST_ACTION_PREFIX + "STATUS_CHANGED";
     
     // Name of shared preferences used to read/write current status of this service
     private static final String PREFERENCES_FILENAME = "com.example.seanpauldailyoffical.Audio472461.PlaylistManager";
@@ -88,6 +106,10 @@
     
     // Indicates that caller has requested this service be cancelled:
     private volatile boolean cancelled = false;
+
+    // Set from EXTRA_BROADCAST_STATUS_CHANGES at the start of each request; only the worker
+    // thread reads or writes it, through onHandleIntent and setStatus:
+    private boolean broadcastStatusChanges = false;
     
     // Local broadcast manager for sending messages to caller:
     private LocalBroadcastManager localBroadcastManager;
@@ -247,10 +269,13 @@
     /**
      * Updates the field and persists the name under the STATUS key that readStatus reads. commit
      * writes synchronously, so a readStatus call after this returns sees the new value;
-     * broadcastError reads the field, so the failure status must be set before calling it.
+     * broadcastError reads the field, so the failure status must be set before calling it. When
+     * the current request asked for status broadcasts, a change of status is also broadcast with
+     * both the new and the previous name.
      */
     private void setStatus(PlaylistStatus currentStatus) 
     {
+        PlaylistStatus previousStatus = this.status;
         this.status = currentStatus; 
         
         SharedPreferences preferences = getSharedPreferences(Audio472461_PlaylistManager.PREFERENCES_FILENAME, Context.MODE_PRIVATE);
@@ -264,6 +289,19 @@
                 editor.putString("STATUS", currentStatus.name());
                 editor.commit();
             }
+        }
+        
+        // Sent only after the commit above, so a receiver that calls readStatus gets this status or
+        // a later one. A step that repeats the status already held, such as the second SAVING of a
+        // SAVE request, sends nothing.
+        if (broadcastStatusChanges && previousStatus != currentStatus)
+        {
+            Intent intent = new Intent();
+            intent.setAction(BROADCAST_STATUS_CHANGED);
+            intent.addCategory(CATEGORY_DEFAULT);
+            intent.putExtra(EXTRA_STATUS, currentStatus.name());
+            intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+            localBroadcastManager.sendBroadcast(intent);
         }
         
         return;
@@ -312,6 +350,17 @@
         return intent;
     }
     
+    /**
+     * A filter for the status-change broadcast that already lists CATEGORY_DEFAULT, which every
+     * broadcast here carries; pass it with a receiver to LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createStatusChangedFilter()
+    {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(CATEGORY_DEFAULT);
+        return filter;
+    }
+    
     static Playlist getLoadedPlaylist()
     {
         return loadedPlaylist;  
@@ -374,6 +423,9 @@
     	// overlap one another.
     	if (intent != null)
     	{
+            // Assigned for every request, so one that asks for status broadcasts does not leave
+            // them on for the requests queued after it.
+            broadcastStatusChanges = intent.getBooleanExtra(EXTRA_BROADCAST_STATUS_CHANGES, false);
             String action = intent.getAction();
             
             if (ACTION_LOAD.equals(action))
